The pharmacy helpers can only answer one question about a pharmacy's type entries: the value of the first entry in the "Primary Pharmacy Type" category. A screen that needs a different category has to repeat the same loop and its case-insensitive comparison. A category that holds several entries loses everything after the first. We want the same lookup for any category, both as a first-match value and as the full ordered list of values. The primary-type lookup must give exactly the results it gives today, so type categories are read the same way everywhere.

Today `getPrimaryPharmacyType` walks `pharmacy.getPharmacyTypes()` and compares each entry's `getTerminologyCategory()` with the literal "Primary Pharmacy Type" using `equalsIgnoreCase`. It returns the `getTerminologyValue()` of the first match, or "" when nothing matches. The category name is fixed inside the loop, so the method cannot be reused. Any other category has to be looked up by copying the loop. The method also stops at the first hit, so a pharmacy with two entries in one category can never show the second.

I want to generalise the existing method rather than add a second, parallel loop. I will add a public first-match lookup that takes the category as a parameter and keeps the current semantics: case-insensitive comparison, first match wins, "" when none matches. `getPrimaryPharmacyType` then becomes a one-line delegation with the category name. That keeps a single place that decides what counts as a category match. Next to it I will add a method that collects every matching value in the order the pharmacy lists them, for categories that legitimately hold several entries.

One alternative is to give `getPrimaryPharmacyType` an optional category argument. That would make its name misleading, so I will add separate, plainly named methods. Another option is to return the matching `PharmacyTypeDTO` objects instead of their values. The current method returns the value string, so returning strings matches the file's job. The literal "Primary Pharmacy Type" moves into a public constant so callers can pass it to the new methods and the string is not spelled out again.

I want the comparison to run in the same direction as today, `dto.getTerminologyCategory().equalsIgnoreCase(category)`. If I turned it round to `category.equalsIgnoreCase(...)`, an entry with a null category would stop throwing where it throws now. That is a behaviour difference the primary lookup should not pick up quietly. Keeping the direction also means a null category argument simply matches nothing, because `equalsIgnoreCase(null)` is false. The first-match method then returns "" and the list method returns an empty list. A null `getTerminologyValue()` is returned or added as it is, just as the current method returns it unchanged.

Here is an example. Suppose a pharmacy has three type entries in this order: category "primary pharmacy type" with value "Retail", category "Service" with value "Mail Order", and category "SERVICE" with value "Specialty". Under the present lines, `getPrimaryPharmacyType` gives "Retail", and nothing in the file can reach "Mail Order" or "Specialty". Under the new lines, `getPrimaryPharmacyType` still gives "Retail". Asking the first-match lookup for "service" gives "Mail Order". Asking the list lookup for "Service" gives the list of "Mail Order" then "Specialty", because the case-insensitive match catches both spellings.

A second example is a pharmacy with no type entries at all. Today the primary lookup returns "". After the change it still returns "", the first-match lookup returns "" for any category, and the list lookup returns an empty, modifiable list rather than null. Callers can then iterate without a check.

The list method needs `java.util.List` and `java.util.ArrayList`, which the file does not import yet. I will add those imports under the package line. The file's header comment currently says "the other picks" the primary type value. Once there are more lookups that becomes false, so I will reword it to cover the general category lookups. I will also rewrite the javadoc on `getPrimaryPharmacyType` to say that it delegates to the general lookup. The rules it describes (ignores case, first match wins, "" on no match) then live on the new method's javadoc, and the list method gets its own javadoc that states ordering and the empty result.

`getPharmacyInformationForMenu` and its helpers do not touch type entries, so they are unaffected. The existing public signature of `getPrimaryPharmacyType` stays as it is, so current callers compile and get the same strings.

Tests should pin down the following. The primary lookup returns the same value as before for mixed-case category spellings, and returns "" when no entry matches. The first-match lookup picks the earliest entry when several share a category. The list lookup preserves the pharmacy's order and matches regardless of case. A null category argument yields "" and an empty list. A category that exists nowhere yields "" and an empty list rather than null.

@@ -1,12 +1,18 @@
 /*
  * Static helpers that read a PharmacyDTO: one flattens name, address and phone into a single menu
- * line, the other picks the value of the first type entry filed under the "Primary Pharmacy Type"
- * category.
+ * line, the others look up type entries by category, either the value of the first entry filed
+ * under a category (such as "Primary Pharmacy Type") or every value filed under it.
  */
 package com.ralrador.care360.web.common.rx.api.pharmacy.shared;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PharmacyDTOUtil
 {
+	/** Terminology category of the type entry that names the pharmacy's primary type. */
+	public static final String PRIMARY_PHARMACY_TYPE_CATEGORY = "Primary Pharmacy Type";
+
 	/**
 	 * Builds "name; address; phone". Example: name "Main St", address1 "1 Elm", city
 	 * "Springfield", state "IL", zip "62701" and no phone give "Main St; 1 Elm, Springfield, IL
@@ -67,14 +73,23 @@
 	}
 
 	/**
-	 * The category match ignores case and the first match wins; "" is returned when no entry
-	 * matches.
+	 * Returns the value of the first type entry filed under the "Primary Pharmacy Type" category,
+	 * following the rules of {@link #getPharmacyTypeValue(PharmacyDTO, String)}.
 	 */
 	public static String getPrimaryPharmacyType(PharmacyDTO pharmacy)
 	{
+		return getPharmacyTypeValue(pharmacy, PRIMARY_PHARMACY_TYPE_CATEGORY);
+	}
+
+	/**
+	 * The category match ignores case and the first match wins; "" is returned when no entry
+	 * matches, including when the category is null.
+	 */
+	public static String getPharmacyTypeValue(PharmacyDTO pharmacy, String category)
+	{
 		for (PharmacyTypeDTO dto : pharmacy.getPharmacyTypes())
 		{
-			if (dto.getTerminologyCategory().equalsIgnoreCase("Primary Pharmacy Type"))
+			if (dto.getTerminologyCategory().equalsIgnoreCase(category))
 			{
 				return dto.getTerminologyValue();
 			}
@@ -82,4 +97,21 @@
 
 		return "";
 	}
+
+	/**
+	 * Returns the values of every type entry filed under the given category, ignoring case, in the
+	 * order the pharmacy lists them; the list is empty when no entry matches, including when the
+	 * category is null.
+	 */
+	public static List<String> getPharmacyTypeValues(PharmacyDTO pharmacy, String category)
+	{
+		List<String> values = new ArrayList<String>();
+		for (PharmacyTypeDTO dto : pharmacy.getPharmacyTypes())
+		{
+			if (dto.getTerminologyCategory().equalsIgnoreCase(category))
+				values.add(dto.getTerminologyValue());
+		}
+
+		return values;
+	}
 }
